The package-group grid adapter can only report a tap on a row's select control in one way: by posting message 1 to the handler of the one running SelectBeiXuanActivity instance. Any other screen that wants to list package groups with this row layout cannot reuse the adapter, because it cannot receive the tap. The tap also arrives without the row's position. Callers should be able to receive taps themselves, with both the tapped group and its position. Screens that construct the adapter as they do today must keep getting message 1 exactly as before.

Today every row's select control gets a fresh click listener in getView. That listener reaches into the static SelectBeiXuanActivity.INSTANCE and sends a message with what 1 and the row's PackItem as the object to that instance's mHandler. Nothing else can learn about the tap. The inline comment already states the catch: the activity instance and its handler must exist when the control is tapped. So the adapter is wired to one screen, and it only works while that screen is alive and registered as the singleton.

This is the cause of the reuse problem. The adapter has a general job: turn a list of PackItem groups into grid rows, with the label, the joined names and the scaled count. The only screen-specific thing in it is where a tap goes. Everything else is already generic: the label logic for Flag "0", the comma join over child, and the TCFZ_Count times foodCount display. Another screen that shows the same groups in the same layout would have to copy the whole class just to change one line in onClick.

The position is the second gap. The handler message carries only the PackItem. A receiver that wants to update or highlight the row, or replace the entry in its own list, has to search for the item again. getView already has the position, and it is final, so the anonymous listener can capture it at no cost.

I want to add a small callback type nested in the adapter, with a single method that receives the position and the PackItem. The adapter holds one such listener. I also want a constructor overload that accepts it, plus a setter and getter, so a screen can attach the listener after it builds the adapter. When a listener is present, a tap goes to it and nothing is posted. When none is present, the adapter posts the same message 1 with the same object to the same handler as now. The one existing construction in SelectBeiXuanActivity, with the context and the list, keeps compiling. It delegates to the new constructor with a null listener, so that screen behaves exactly as before without any change on its side.

The code itself suggests one alternative: pass a Handler into the constructor in place of the singleton lookup. That removes the singleton but keeps the message protocol. Every receiver would then need to know that what is 1 and that the object is a PackItem, and the position would still need to be packed into arg1 or somewhere similar. A typed callback states the contract in the method signature and avoids casts on the receiving side. A second option is to delete the handler path outright. That would break the current screen unless it changes at the same time, and the task says existing callers must keep working untouched, so the handler path stays as the fallback.

To keep the click listener small, I plan to move the routing decision into a package-private method on the adapter, which the listener calls with the position and the item. That method reads the listener field once into a local and calls it if it is set. Otherwise it posts the handler message. The comment about needing SelectBeiXuanActivity.INSTANCE moves there with it, narrowed to the fallback, because that requirement no longer holds once a listener is set. The file's header comment describes only the handler behaviour, so I will reword its last sentence to name the listener first and the message 1 as the fallback. The field documentation also says where taps go without a listener.

Edge cases. The listener is read when the tap happens, not when the row binds. A listener set or cleared after rows are on screen therefore takes effect on the next tap without a rebind, which fits recycled convert views. Clearing the listener with null brings back the handler path. I am deliberately not adding a null check around SelectBeiXuanActivity.INSTANCE in the fallback. That would change today's behaviour, which is outside this task, and the comment keeps stating the requirement. The static foodCount stays as it is. InputFoodActivity sets it before the screen opens, and the display arithmetic does not change.

Worked example. Suppose the list holds groups A and B, and the user taps the select control on the row for B at position 1. With no listener set, the present code and the new code do the same thing: obtainMessage(1, B) is sent to SelectBeiXuanActivity.INSTANCE.mHandler and nothing else happens. Now suppose a screen builds the adapter with a listener, or calls the setter. The same tap calls onGroupSelect(1, B) on that listener, and no message reaches the activity's handler. Because the click path never touches SelectBeiXuanActivity in that case, the tap works even when no such activity exists.

A test should pin down four things. First, the two-argument constructor leaves the listener null, and a tap then produces message 1 carrying the bound PackItem. Second, with a listener set through the constructor or the setter, a tap on row n delivers position n and the same PackItem instance, and posts no message. Third, setting the listener to null after binding sends the next tap to the handler again. Fourth, the row text does not depend on the listener at all: a Flag "0" group with TCFZ_Count 2 and foodCount 3 still shows 必选, its FD_Name, and 6, listener or not.

No other file has to change for this. Callers that want the callback can adopt it later, one screen at a time.

@@ -2,8 +2,9 @@
  * Shows each package group as one grid row and sends taps back to the selection screen. A group
  * whose Flag is "0" shows the "必选" label and its own FD_Name. Any other group shows its group name
  * and the comma-joined names of its children. The shown count is the group's TCFZ_Count times the
- * shared static multiplier foodCount. Tapping the row's select control posts message 1, carrying
- * that PackItem, to SelectBeiXuanActivity's handler.
+ * shared static multiplier foodCount. Tapping the row's select control hands that PackItem and its
+ * position to the listener set on the adapter. Without a listener it posts message 1, carrying that
+ * PackItem, to SelectBeiXuanActivity's handler.
  */
 package app.pelvivex.adapter;
 
@@ -23,16 +24,38 @@
 public class BeiXuanViewAdapter extends BaseAdapter
 {
     /**
+     * Called when the select control of a row is tapped.
+     */
+    public interface OnGroupSelectListener
+    {
+        /**
+         * @param position the row's position in the list
+         * @param packItem the group shown in that row
+         */
+        void onGroupSelect(int position, PackItem packItem);
+    }
+
+    /**
      * Static and shared by every instance. Each bind multiplies the group count by it; it starts
      * at 1.
      */
     public static float foodCount;
     Context context;
     List<PackItem> list;
+    /**
+     * Receives taps on a row's select control. When none is set, taps go to
+     * SelectBeiXuanActivity's handler as message 1.
+     */
+    OnGroupSelectListener selectListener;
 
     public BeiXuanViewAdapter(final Context context, final List<PackItem> list) {
+        this(context, list, null);
+    }
+
+    public BeiXuanViewAdapter(final Context context, final List<PackItem> list, final OnGroupSelectListener selectListener) {
         this.context = context;
         this.list = list;
+        this.selectListener = selectListener;
     }
 
     static {
@@ -49,6 +72,14 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    public void setOnGroupSelectListener(final OnGroupSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public OnGroupSelectListener getOnGroupSelectListener() {
+        return this.selectListener;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -86,11 +117,23 @@
         txtCount.setText(Utils.formatFloat(packItem.TCFZ_Count * (BeiXuanViewAdapter.foodCount > 0.0f ? BeiXuanViewAdapter.foodCount : 1.0f)));
         btnSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // Requires SelectBeiXuanActivity.INSTANCE and its handler to exist when the
-                // control is tapped.
-                SelectBeiXuanActivity.INSTANCE.mHandler.sendMessage(SelectBeiXuanActivity.INSTANCE.mHandler.obtainMessage(1, packItem));
+                BeiXuanViewAdapter.this.dispatchSelect(position, packItem);
             }
         });
         return itemView;
     }
+
+    /**
+     * Hands a tapped group to the listener, or, without one, posts message 1 carrying it to
+     * SelectBeiXuanActivity's handler. The fallback requires SelectBeiXuanActivity.INSTANCE and
+     * its handler to exist when the control is tapped.
+     */
+    void dispatchSelect(final int position, final PackItem packItem) {
+        final OnGroupSelectListener listener = this.selectListener;
+        if (listener != null) {
+            listener.onGroupSelect(position, packItem);
+            return;
+        }
+        SelectBeiXuanActivity.INSTANCE.mHandler.sendMessage(SelectBeiXuanActivity.INSTANCE.mHandler.obtainMessage(1, packItem));
+    }
 }
